An opt-in status object loads the diagnostics, location and special-offer choices when it is created, and submitting it stores all three. If another instance has stored a newer choice meanwhile, submitting silently puts the old one back, even for a setting the caller never touched. These are consent choices, so that must not happen.

Submitting should carry only what was set on that object since its last submit, and leave the other choices as stored. Afterwards the object and the published flags should show the stored values. The three values should be stored in one step. Submitting with nothing to change must still write and publish nothing.

The constructor reads the three opt-in values once and keeps them in diagnosticAllowed, locationAllowed and offersAllowed. From then on those fields serve two purposes: they are what the object believes is stored, and they are what the caller wants stored. The setters overwrite a field and leave no trace of having done so, so by the time submit runs, a value the user has just chosen looks exactly like a value that was merely loaded some time ago.

That matters because submit writes all three keys whenever isFlagsChanged says something differs. An untouched field that has gone stale therefore counts as a difference and is then written over the newer stored value. The program does create several of these objects: the SDK setup task makes its own and sets only diagnostics and location on it, while the coverage SDK sets all three and submits. A special-offers choice held by the first kind of object is only a memory of what storage said at construction.

A concrete case shows the damage. Suppose all three stored values are false when instance A is created, and another instance then stores offers as true. A gets setLocationAllowed(true) and is submitted. Under the present lines A still holds false, true, false, so location differs, all three keys are written, offers goes back to false, and ToggleFlags is published with false, true, false. The user's consent to offers is gone although nobody withdrew it.

A second case is odder still. With the same start, A is submitted with no setter called at all. The present code compares its loaded false for offers with the stored true, sees a change, and writes false. An object on which nothing was chosen should have nothing to say, yet here it undoes somebody else's choice and announces the result.

The cure is to remember which choices were made. I give each value a companion boolean, diagnosticChosen, locationChosen and offersChosen, which its setter turns on. When submit starts, every value without a mark is read afresh from the preferences, and only then does the comparison happen. In the first case A picks up offers as true, keeps its own location true, and both the stored values and the event become false, true, true. In the second case all three fields are refreshed, nothing differs, and nothing is written or published.

I considered remembering the values loaded at construction and treating a field as chosen when it differs from them. That needs no change in the setters, but it gets one case wrong. If offers loaded as false, another instance stored true, and the caller now explicitly sets false, the field equals its loaded value and the explicit refusal would be dropped. A refusal is as much a choice as an acceptance, so the mark has to come from the call and not from the value.

Another route is to write only the keys that differ. On its own that does not help, because a stale untouched value is precisely one that differs. Once unmarked values are refreshed first, writing all three is harmless, since an untouched key receives the value it was just read as. I keep that behaviour, along with the key names and the log messages, so what lands in storage has the same shape as before.

Refreshing and writing must not be separated by another instance's write, or the same loss returns in a smaller window. At present each key is written and applied in its own synchronized block, and submit holds no lock between the comparison and the save. I make submit hold the monitor of diagnosticPreferences across the refresh, the comparison and the save. Java monitors are re-entrant, so the inner blocks in the save and in the refresh stay valid. isDiagnosticsAccepted probably uses the same monitor; if it takes some other lock, the order in which the two are taken is worth a check.

With one lock held there is no reason left to apply three times. The save puts all three booleans on the editor and calls apply once. Code that reads under the same monitor can then no longer find a new diagnostics value next to an old offers value halfway through a save. The constructor has the mirror image of this, reading its values in separate steps; since nothing is marked at that point, it can call the same refresh method and load all three under one lock. A missing location or offers key still reads as false there.

The event is a different matter. Publishing while holding the preferences monitor would run whatever publish triggers inside the lock, and a subscriber may well want the preferences from another thread. So I build the ToggleFlags inside the block, where the fields match what was just saved, and publish it after the block ends. The order stays save first, publish second. Two instances submitting at nearly the same moment could still publish in the opposite order to their saves; that possibility exists today, and I leave it alone.

The marks also need an end. Once submit has run, the choices have been delivered, whether they had to be written or already matched storage, so all three marks are cleared. Without that, an object kept for a long time would go on insisting on an old choice at every later submit, and the stale overwrite would return by another door. If the save throws, the clearing is not reached, and the choices stay marked for another attempt.

Clearing creates a small race that the plain setters would lose. A setter on another thread could store its value and mark after submit has saved but before the marks are cleared; the mark would vanish, and the next refresh would overwrite the value. I therefore have the setters take the same monitor, so that value and mark change together, either before a submit or after it. The cost is an uncontended lock in the usual case, and the setters still return this for chaining.

Callers notice little beyond the intended difference. One that sets all three values and then submits gets the same stored result and the same event as now, because every value is marked and nothing is refreshed. One that sets fewer finds, after submit, that the untouched values on its object equal the stored ones and not necessarily those it loaded at creation. Until submit is called, the fields keep what was loaded or set, so reading an object between those points gives what it gives today. The preferences field can be replaced from outside, as the service provider does right after construction, and submit then refreshes from whichever object is in place.

A test should use two instances over the same preferences. It should pin that a choice stored by one survives a submit of the other that sets something else, and that the event carries the merged values. It should pin that explicitly setting a value equal to the loaded one still wins over a newer stored value, and that a submit with no setter called writes and publishes nothing even when storage has moved on. A last case should submit an object, change the same setting through the second instance, then submit the first again and expect the newer value to stand.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's diagnostics, location and special-offer opt-in choices, loaded from the
  * diagnostics preferences at construction. The setters change only the in-memory copy and return
- * this for chaining. submit compares that copy with the stored values; only if any value differs
- * does it write all three back and publish them together as a ToggleFlags event.
+ * this for chaining. submit carries only the choices set since the last submit and takes the
+ * others afresh from the preferences, so a choice stored meanwhile by another instance is kept.
+ * Only if any value then differs from storage does it write all three back in one step and publish
+ * them together as a ToggleFlags event.
  */
 package com.valsaro.coverage.frameworks.ixdavan;
 
@@ -20,21 +22,19 @@
      * Local copies that the setters change; nothing is stored until submit.
      */
     private boolean diagnosticAllowed, locationAllowed, offersAllowed;
+    /**
+     * Which values were set on this instance since the last submit. The others are only copies of
+     * what was stored when they were read, and must not overwrite newer stored values.
+     */
+    private boolean diagnosticChosen, locationChosen, offersChosen;
     public DiagnosticsPreferences diagnosticPreferences;
 
     public OptInStatus() {
         // Takes the preferences from the app component in AppComponentHolder, which must be set
         // before construction.
         diagnosticPreferences = ((AppComponent) AppComponentHolder.instance.component).stateProvider.get();
-        diagnosticAllowed = diagnosticPreferences.isDiagnosticsAccepted();
-        // Preference reads and writes are guarded by the preferences object's monitor
-        synchronized (diagnosticPreferences) {
-            // A missing key reads as false, so a user who never chose is treated as opted out.
-            locationAllowed = diagnosticPreferences.preferences.getBoolean("KEY_CIQ_LOCATION_ACCEPTED", false);
-        }
-        synchronized (diagnosticPreferences) {
-            offersAllowed = diagnosticPreferences.preferences.getBoolean("KEY_CIQ_SPECIAL_OFFER_ACCEPTED", false);
-        }
+        // Nothing has been chosen yet, so this loads all three values.
+        refreshUnchosenFlags();
     }
 
     /**
@@ -62,45 +62,80 @@
 
     @Override
     public OptInStatus setDiagnosticAllowedState(boolean allow) {
-        diagnosticAllowed = allow;
+        synchronized (diagnosticPreferences) {
+            diagnosticAllowed = allow;
+            diagnosticChosen = true;
+        }
         return this;
     }
 
     @Override
     public OptInStatus setLocationAllowed(boolean allow) {
-        locationAllowed = allow;
+        synchronized (diagnosticPreferences) {
+            locationAllowed = allow;
+            locationChosen = true;
+        }
         return this;
     }
 
     @Override
     public OptInStatus setSpecialOffersAllowed(boolean allow) {
-        offersAllowed = allow;
+        synchronized (diagnosticPreferences) {
+            offersAllowed = allow;
+            offersChosen = true;
+        }
         return this;
     }
 
     public void submit() {
-        // When nothing differs from storage, neither the preferences nor the flags are touched, so
-        // a repeated submit with unchanged values writes and publishes nothing.
-        if (isFlagsChanged()) {
-            saveFlagsInPreference();
-            // Published after the preferences are saved so both hold the same three values.
-            new ToggleFlags(diagnosticAllowed, locationAllowed, offersAllowed).publish();
+        ToggleFlags changedFlags = null;
+        // One lock around refresh, comparison and save, so no other instance can store in between.
+        synchronized (diagnosticPreferences) {
+            refreshUnchosenFlags();
+            // When nothing differs from storage, neither the preferences nor the flags are touched,
+            // so a repeated submit with unchanged values writes and publishes nothing.
+            if (isFlagsChanged()) {
+                saveFlagsInPreference();
+                changedFlags = new ToggleFlags(diagnosticAllowed, locationAllowed, offersAllowed);
+            }
+            // The choices are delivered; a later submit must not insist on them again.
+            diagnosticChosen = false;
+            locationChosen = false;
+            offersChosen = false;
+        }
+        // Published after the preferences are saved, and outside the lock.
+        if (changedFlags != null) {
+            changedFlags.publish();
+        }
+    }
+
+    /**
+     * Reads every value that was not set on this instance since the last submit from the
+     * preferences again. Values that were set keep what the caller asked for.
+     */
+    private void refreshUnchosenFlags() {
+        // Preference reads and writes are guarded by the preferences object's monitor
+        synchronized (diagnosticPreferences) {
+            if (!diagnosticChosen) {
+                diagnosticAllowed = diagnosticPreferences.isDiagnosticsAccepted();
+            }
+            // A missing key reads as false, so a user who never chose is treated as opted out.
+            if (!locationChosen) {
+                locationAllowed = diagnosticPreferences.preferences.getBoolean("KEY_CIQ_LOCATION_ACCEPTED", false);
+            }
+            if (!offersChosen) {
+                offersAllowed = diagnosticPreferences.preferences.getBoolean("KEY_CIQ_SPECIAL_OFFER_ACCEPTED", false);
+            }
         }
     }
 
     private void saveFlagsInPreference() {
-        // All three keys are written even when only one changed, each in its own locked block.
+        // All three keys are written even when only one changed, and applied in one step.
         synchronized (diagnosticPreferences) {
             Logger2.logger.log("Preference updated for: %s to %s", "KEY_CIQ_DIAGNOSTICS_ACCEPTED", diagnosticAllowed);
             diagnosticPreferences.editor.putBoolean("KEY_CIQ_DIAGNOSTICS_ACCEPTED", diagnosticAllowed);
-            diagnosticPreferences.editor.apply();
-        }
-        synchronized (diagnosticPreferences) {
             Logger2.logger.log("Preference updated for: %s to %s", "KEY_CIQ_LOCATION_ACCEPTED", locationAllowed);
             diagnosticPreferences.editor.putBoolean("KEY_CIQ_LOCATION_ACCEPTED", locationAllowed);
-            diagnosticPreferences.editor.apply();
-        }
-        synchronized (diagnosticPreferences) {
             Logger2.logger.log("Preference updated for: %s to %s", "KEY_CIQ_SPECIAL_OFFER_ACCEPTED", offersAllowed);
             diagnosticPreferences.editor.putBoolean("KEY_CIQ_SPECIAL_OFFER_ACCEPTED", offersAllowed);
             diagnosticPreferences.editor.apply();
